The colour constants are only usable one at a time. Screens and charts that need a whole family, such as the six palette colours, the four diaper colours, the food groups, the percentile bands or the per-kind track colours, must list every constant themselves and keep their own order. This matters most for the palette, whose constants are declared alphabetically rather than in palette order. I want each of these families available as an ordered set. I also want any series index mapped onto the palette, so a chart with more series than colours reuses the palette instead of failing.

Today the class is a flat list of `public static final int` fields. Each one copies a single `R.color` id. Javadoc comments group some of them into families. The diaper group has four colours, named like the diaper drawables. The food group has six colours. The palette runs from first through sixth. There are four percentile bands and nine track colours, one per tracking kind. These groupings exist only in the comments. Nothing in the class lets a caller get a family as a unit. Callers therefore spell them out by hand. The food-group bar chart probably builds its colour list from six separate `ContextCompat.getColor` calls. The item picker maps buttons to `palette_first`, `palette_fourth` and `palette_fifth` one by one.

The palette is the sharpest case. The comment above it says outright that the constants are declared alphabetically, so their order in the file is not palette order. Anyone who wants the palette in order has to know the ordinal words and reorder them correctly. Anyone who wants a colour for "series number n" has no help at all. This class already exists to be the one place that knows the colour ids under the names the code uses. The order of each family belongs here too, next to the comment that documents the family.

I add a static method per family that returns the ids as a fresh `int[]` in a documented order. These are `diaperColors()`, `foodGroupColors()`, `percentileColors()`, `trackColors()` and `paletteColors()`. I return a new array on every call rather than exposing a `public static final int[]`. A public array field would be `final` only in its reference. Any caller could overwrite an element and silently recolour every other screen. A fresh array costs little at these sizes.

For the diaper, food-group, percentile and track families there is no inherent order beyond the names. There the arrays follow the order the comments already give, which is also the declaration order. Diapers are clean, mixed, pooped, wet. Food groups are dairy, fruit, grains, meat protein, other, vegetables. Percentiles are extreme, inner, median, outer. Track colours are bottle, breastfeeding, diapers, head, height, meal, pumping, sleep, weight. The javadoc on each method states that order, so a caller zipping the result with enum values or labels knows what it gets. I leave sleep and the single pairs like left/right alone. They are two or three names that read clearly at the call site, and grouping them buys little.

The palette gets a private `PALETTE` array in true palette order: first, second, third, fourth, fifth, sixth. It must be declared after all six palette fields. In a module where `R.color` values are not compile-time constants, static initialisers run in textual order. An earlier declaration would not compile, because naming those fields by simple name before they are declared is an illegal forward reference. Placing it directly after `palette_third`, the last palette field in the file, avoids that. `paletteColors()` returns a clone of it. `paletteColor(int index)` returns the entry at the index wrapped onto the palette length. I wrap rather than throw so a chart with seven or eight series simply starts the palette again.

Negative indices are the edge case to handle deliberately. Java's `%` keeps the sign of the dividend, so `-1 % 6` is `-1` and would throw on array access. `Math.floorMod` would fix that, but it only exists on newer Android API levels. I use `((index % n) + n) % n` instead, which works everywhere and stays in the file's plain style. For an example, say `PALETTE` holds six ids. `paletteColor(0)` gives `palette_first` and `paletteColor(5)` gives `palette_sixth`. `paletteColor(6)` wraps to `palette_first` and `paletteColor(7)` gives `palette_second`. `paletteColor(-1)` gives `palette_sixth`. Under the present code there is no equivalent. A caller writing its own `intArrayOf(...)` in file order would get `palette_fifth` at index 0, which is the very mistake the comment warns about.

I also extend the palette comment to point at `paletteColors()` as the way to get palette order. The existing sentence about declaration order stays true, because none of the fields move. No existing constant is renamed, retyped or reordered. Every current caller that reads `ColorRes.negative_change`, `ColorRes.diaperWet`, `ColorRes.palette_fourth` and the rest gets exactly the same id as before. The methods return resource ids, not resolved colours, in keeping with the header note that callers resolve ids through a `Context`. That keeps the class free of any `Context` dependency.

A test should pin down a few things. `paletteColors()` must equal the six fields in first-to-sixth order. `paletteColor` must wrap at 6 and -1 as described above. Each family method must return the lengths 4, 6, 4 and 9. Mutating a returned array must not affect the next call or `paletteColor`. Existing call sites can move to these helpers later, one at a time. Nothing forces that now, and I leave them untouched.

@@ -27,6 +27,13 @@
     public static final int diaperMixed = R.color.diaper_mixed;
     public static final int diaperPooped = R.color.diaper_pooped;
     public static final int diaperWet = R.color.diaper_wet;
+
+    /**
+     * Returns the four diaper colours in the order clean, mixed, pooped, wet.
+     */
+    public static int[] diaperColors() {
+        return new int[]{diaperClean, diaperMixed, diaperPooped, diaperWet};
+    }
     public static final int fab_tint = R.color.fab_tint;
     /**
      * Six food-group colours: dairy, fruit, grains, meat protein, other and vegetables.
@@ -37,12 +44,21 @@
     public static final int foodGroupMeatProtein = R.color.food_group_meat_protein;
     public static final int foodGroupOther = R.color.food_group_other;
     public static final int foodGroupVegetables = R.color.food_group_vegetables;
+
+    /**
+     * Returns the six food-group colours in the order dairy, fruit, grains, meat protein, other,
+     * vegetables.
+     */
+    public static int[] foodGroupColors() {
+        return new int[]{foodGroupDairy, foodGroupFruit, foodGroupGrains, foodGroupMeatProtein,
+                foodGroupOther, foodGroupVegetables};
+    }
     public static final int growthLine = R.color.growth_line;
     public static final int iconTint = R.color.icon_tint;
     public static final int negative_change = R.color.negative_change;
     /**
      * palette_first through palette_sixth are declared in alphabetical order, so their order in
-     * the file is not palette order.
+     * the file is not palette order. Use paletteColors() or paletteColor(int) for palette order.
      */
     public static final int palette_fifth = R.color.palette_fifth;
     public static final int palette_first = R.color.palette_first;
@@ -50,6 +66,25 @@
     public static final int palette_second = R.color.palette_second;
     public static final int palette_sixth = R.color.palette_sixth;
     public static final int palette_third = R.color.palette_third;
+
+    private static final int[] PALETTE = {palette_first, palette_second, palette_third,
+            palette_fourth, palette_fifth, palette_sixth};
+
+    /**
+     * Returns the six palette colours in palette order, first through sixth.
+     */
+    public static int[] paletteColors() {
+        return PALETTE.clone();
+    }
+
+    /**
+     * Returns the palette colour for the given index, wrapping around so that any index,
+     * including a negative one, maps onto the six palette colours.
+     */
+    public static int paletteColor(int index) {
+        int size = PALETTE.length;
+        return PALETTE[((index % size) + size) % size];
+    }
     /**
      * Four percentile colours: extreme, inner, median and outer.
      */
@@ -57,6 +92,13 @@
     public static final int percentileInner = R.color.percentile_inner;
     public static final int percentileMedian = R.color.percentile_median;
     public static final int percentileOuter = R.color.percentile_outer;
+
+    /**
+     * Returns the four percentile colours in the order extreme, inner, median, outer.
+     */
+    public static int[] percentileColors() {
+        return new int[]{percentileExtreme, percentileInner, percentileMedian, percentileOuter};
+    }
     public static final int positive_change = R.color.positive_change;
     public static final int pumpedLeft = R.color.pumped_left;
     public static final int pumpedRight = R.color.pumped_right;
@@ -79,4 +121,14 @@
     public static final int track_pumping_color = R.color.track_pumping_color;
     public static final int track_sleep_color = R.color.track_sleep_color;
     public static final int track_weight_color = R.color.track_weight_color;
+
+    /**
+     * Returns the nine track colours in the order bottle, breastfeeding, diapers, head, height,
+     * meal, pumping, sleep, weight.
+     */
+    public static int[] trackColors() {
+        return new int[]{track_bottle_color, track_breastfeeding_color, track_diapers_color,
+                track_head_color, track_height_color, track_meal_color, track_pumping_color,
+                track_sleep_color, track_weight_color};
+    }
 }
